The rotation dispatcher tries exactly once, while the class loads, to register its watcher with the window manager. If that attempt fails, for example because the window service is not reachable yet, the stored rotation stays at ROTATION_0 for the life of the process. No updates ever arrive, and callers have no way to tell that anything is wrong. I want callers to be able to ask whether rotation updates are live and to request another registration attempt later. When a later attempt succeeds, listeners that are already registered should learn the real rotation rather than keep assuming ROTATION_0.

Today the private constructor does all the work in one try block. It loads android.os.ServiceManager reflectively and fetches the window binder. It wraps that binder through IWindowManager$Stub.asInterface, builds an anonymous IRotationWatcher.Stub as a local variable, and then calls watchRotation. It tries the one-argument overload first and falls back to the overload that takes a display id. Any Throwable is printed and swallowed. Because the singleton is created eagerly in a static initializer, this happens once per process, and whatever the outcome was at that moment is final.

That is the gap. The header comment already admits that on failure the rotation stays at ROTATION_0 and no updates arrive, but nothing lets a caller act on it. The camera and video preview callbacks add themselves as listeners and convert the value they receive with getRotationDegrees. After a failed registration they get ROTATION_0 once and then silence, and they cannot tell that from a device that simply never rotated. A failure at class-load time is plausible because the first touch of the class decides when registration runs, and that may be early in process startup.

What I want is small: a way to ask whether the watcher is registered, and a way to ask for one more attempt. The attempt should not depend on the caller knowing any of the reflection details. If the new attempt works, the listeners already in m_listeners should hear about the freshly read rotation.

The first thing the retry needs is a reusable registration routine. I am moving the body of the constructor into a private registerRotationWatcher method that returns whether the watcher is registered afterwards. The constructor then just calls it. I keep the body at the same indentation and with the same reflective lookups, the same overload fallback and the same catch of Throwable with printStackTrace. The constructor behaves as before, and a failure still leaves the stored value at ROTATION_0.

The watcher itself should not be created per attempt. Today it is a local inside the try block, so a second attempt would build a second binder object. I am lifting it into a final field, m_rotationWatcher, with the same body that forwards to dispatchRotationChanged on the binder thread. Every attempt then hands the window manager the same object. If the window manager ever has two registrations for this dispatcher, each rotation would be dispatched twice, and keeping one watcher object is the first guard against that. Instance field initializers run before the constructor body, so the field exists by the time the static initializer's constructor call reaches registerRotationWatcher.

The second guard is a flag, m_watchingRotation. The routine returns early if it is already set, so a successful registration is never repeated. The subtle part is where the flag gets set. The current code writes m_displayRotationEnum = (Integer) watchRotation.invoke(...) in one expression. If the invoke succeeds but unboxing the returned value throws, the watcher is registered on the window manager side while this code jumps straight to the catch. If the flag were set after that assignment, a retry would register again. So I split each of the two call sites: keep the invoke result in a local, set the flag right after invoke returns, and only then cast into m_displayRotationEnum. The comment on the field says this so nobody moves the assignment back.

The routine ends by returning m_watchingRotation after the try/catch. That value is true only when one of the two invoke calls has returned normally, on this attempt or an earlier one.

The public surface has two methods next to getSharedInstance. isWatchingRotation is synchronized and returns the flag. The retry method is synchronized too. It returns true immediately if the watcher is already registered. Otherwise it remembers the current m_displayRotationEnum, calls registerRotationWatcher, and logs the outcome through mLog.logW with a tag and format in the same style as the other log calls. If registration now succeeds and the rotation it read differs from the remembered one, it calls dispatchRotationChanged with the new value. That reuses the existing path, which stores the value, logs it in degrees and notifies every listener. Java monitors are reentrant, so calling the synchronized dispatch from inside the synchronized retry is fine.

I considered a different design: retrying automatically inside addListener whenever the watcher is not yet registered. I rejected it. In a test environment, where the reflective lookup probably always fails, every addListener would repeat the whole reflective sequence and print a stack trace. It would also hide the cost of a binder call inside what is meant to be a cheap registration. An explicit retry keeps addListener and removeListener exactly as they are, and lets the owner of the capture pipeline decide when another attempt makes sense, for instance when a preview starts.

On notifying only when the value differs: listeners that were added after a failed first attempt have received ROTATION_0 from addListener and nothing since. If the real rotation turns out to be ROTATION_0 as well, telling them again gives them nothing new, so the retry stays quiet. If it is anything else, they must hear it, because no binder callback will come for a rotation that has already happened.

Two examples make this concrete. Suppose registration fails at class load and the device is later held in landscape, so watchRotation would report Surface.ROTATION_90, which is 1. With the present code a listener added afterwards receives 0, getRotationDegrees(0) yields 0 degrees, and that stays so. With the new code, a retry registers the watcher, reads 1 into m_displayRotationEnum, and sees that 1 differs from the remembered 0. It dispatches 1 to every listener, so getRotationDegrees gives 90. From then on binder callbacks flow normally. In the second case the device is upright when the retry runs. watchRotation reads ROTATION_0, the remembered value is also 0, nothing is dispatched, and isWatchingRotation now answers true.

There are a few edge cases around concurrency. A binder callback could arrive right after watchRotation returns but before the retry releases the lock. dispatchRotationChanged is synchronized, so that callback waits until the retry finishes, then stores and dispatches its own value. At worst listeners see the seeded value followed by the newer one, which is the right order. The constructor writes the flag without holding the lock, but it runs inside class initialization, and that publishes the written state to any thread that later obtains the singleton. registerRotationWatcher itself is not synchronized; its comment notes that it runs only from the constructor and from the retry, which holds the lock.

Comments need mending. The file header says updates never arrive after a failed registration, so it now describes the retry, the shared watcher, and the push to existing listeners. The s_singleton comment says the reflective registration runs on whichever thread first touches the class. That is still true of the first attempt, but later attempts run on the retrying thread, so I adjust it. Nothing visible to current callers changes. getSharedInstance, addListener, removeListener, getRotationDegrees and the protected dispatchRotationChanged keep their signatures and behaviour. The tests that dispatch ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 by hand get exactly what they get now.

For tests, I would pin down several things. isWatchingRotation reports false when registration failed, which is probably the case under the unit-test runtime. A retry in that environment returns false, leaves the stored value alone and notifies no listener. After a manual dispatch of ROTATION_90, a failing retry does not reset listeners to ROTATION_0. If the reflective path can be faked, I would also check that a successful retry with a different rotation notifies each listener once, that a second retry returns true without invoking watchRotation again, and that the same watcher object is passed on every attempt.

@@ -4,7 +4,9 @@
  * a watcher whose callbacks arrive on a binder thread and go to dispatchRotationChanged. Each new
  * rotation value is stored and passed to every registered listener, and a newly added listener
  * gets the current value at once. If registration fails, the rotation stays at ROTATION_0 and no
- * updates arrive.
+ * updates arrive until a later retry succeeds. Callers can ask whether the watcher is registered
+ * and request another attempt, which reuses the same watcher and pushes the freshly read rotation
+ * to the existing listeners when it differs from the stored one.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -24,8 +26,8 @@
 public class RotationEventDispatcher {
   private static final Logger mLog = Logger.getInstance(RotationEventDispatcher.class);
   /**
-   * Eager creation means the reflective registration runs on whichever thread first touches this
-   * class.
+   * Eager creation means the first reflective registration attempt runs on whichever thread first
+   * touches this class. Later attempts run on the thread that asks for a retry.
    */
   private static RotationEventDispatcher s_singleton = new RotationEventDispatcher();
   /**
@@ -33,9 +35,37 @@
    */
   private int m_displayRotationEnum = Surface.ROTATION_0;
   private List<RotationEventListener> m_listeners = new ArrayList<>();
+  /**
+   * True once the window manager has accepted m_rotationWatcher. Set as soon as the watchRotation
+   * call returns, so a later retry never registers the same watcher a second time.
+   */
+  private boolean m_watchingRotation = false;
+  /**
+   * One watcher for the lifetime of the dispatcher, so every registration attempt hands the window
+   * manager the same binder object.
+   */
+  private final IRotationWatcher.Stub m_rotationWatcher = new IRotationWatcher.Stub() {
+    @Override
+    public void onRotationChanged(int rotation) throws RemoteException {
+      dispatchRotationChanged(rotation);  // on binder thread
+    }
+  };
 
   //***************************************************************************
   private RotationEventDispatcher() {
+    registerRotationWatcher();
+  }
+
+  //***************************************************************************
+  /**
+   * Makes one registration attempt unless the watcher is already registered. Returns whether the
+   * watcher is registered afterwards. Runs from the constructor and from retryRotationWatch, which
+   * holds the lock.
+   */
+  private boolean registerRotationWatcher() {
+    if (m_watchingRotation) {
+      return true;
+    }
     try {
       ClassLoader classLoader = ClassLoader.getSystemClassLoader();
 
@@ -53,18 +83,14 @@
       final IInterface windowManager = (IInterface) windowManagerGetService.invoke(null, binder);
 
 
-      IRotationWatcher.Stub onRotationChanged = new IRotationWatcher.Stub() {
-        @Override
-        public void onRotationChanged(int rotation) throws RemoteException {
-          dispatchRotationChanged(rotation);  // on binder thread
-        }
-      };
-
       try {
         Method watchRotation = windowManager.getClass().getMethod("watchRotation", IRotationWatcher.class);
         // watchRotation both registers the watcher and returns the current rotation, which seeds
         // the stored value.
-        m_displayRotationEnum = (Integer) watchRotation.invoke(windowManager, onRotationChanged);
+        Object currentRotation = watchRotation.invoke(windowManager, m_rotationWatcher);
+        // The watcher is registered from here on, even if the returned value turns out unusable.
+        m_watchingRotation = true;
+        m_displayRotationEnum = (Integer) currentRotation;
         mLog.logW("RotationEventDispatcher", "watchRotation(listener) = enum: {0}", m_displayRotationEnum);
 
       } catch (NoSuchMethodException notFound) {
@@ -73,7 +99,9 @@
         // Tried only when the one-argument method does not exist; display id 0 is passed as the
         // extra argument.
         Method watchRotation = windowManager.getClass().getMethod("watchRotation", IRotationWatcher.class, Integer.TYPE);
-        m_displayRotationEnum = (Integer) watchRotation.invoke(windowManager, onRotationChanged, DEFAULT_DISPLAY);
+        Object currentRotation = watchRotation.invoke(windowManager, m_rotationWatcher, DEFAULT_DISPLAY);
+        m_watchingRotation = true;
+        m_displayRotationEnum = (Integer) currentRotation;
         mLog.logW("RotationEventDispatcher", "watchRotation(listener, DEFAULT_DISPLAY) = enum: {0}", m_displayRotationEnum);
       }
 
@@ -82,11 +110,41 @@
     } catch (Throwable e) {
       e.printStackTrace();
     }
+    return m_watchingRotation;
   }
 
   //***************************************************************************
   public static RotationEventDispatcher getSharedInstance() {
     return (s_singleton);
+  }
+
+  //***************************************************************************
+  /**
+   * Tells whether the rotation watcher is registered with the window manager. While it is not,
+   * listeners only ever see the stored value and whatever is dispatched by hand.
+   */
+  public synchronized boolean isWatchingRotation() {
+    return m_watchingRotation;
+  }
+
+  //***************************************************************************
+  /**
+   * Repeats the registration if the earlier attempt failed, and does nothing if the watcher is
+   * already registered. When a new attempt succeeds and reads a rotation different from the stored
+   * one, every existing listener is told about it. Returns whether the watcher is registered
+   * afterwards.
+   */
+  public synchronized boolean retryRotationWatch() {
+    if (m_watchingRotation) {
+      return true;
+    }
+    int previousRotationEnum = m_displayRotationEnum;
+    boolean watching = registerRotationWatcher();
+    mLog.logW("retryRotationWatch", "registered: {0}", watching);
+    if (watching && m_displayRotationEnum != previousRotationEnum) {
+      dispatchRotationChanged(m_displayRotationEnum);
+    }
+    return watching;
   }
 
   //***************************************************************************
